TextBox.getCaretPosition always returns 0, so an application cannot tell where the user or its own code last put text. Callers who insert at the caret, for example to type a completion and then continue after it, always end up at the start of the text.

The caret should follow insertions and deletions made through the TextBox API, and it should never point past the end of the current text.

Today getCaretPosition is a stub. It carries the comment "caret position is not tracked" and returns 0 unconditionally. Text changes all go through the editor's setText followed by setStringImpl and repaint, and nothing records a position. A common MIDP pattern is insert(text, getCaretPosition()), which therefore always prepends. The state needed to do better is already present in insert(String, int) and delete, because both know exactly where the change happened.

I keep one int field beside the getter and update it only where the position is known. In insert(String, int), after clamping, the caret becomes position plus src.length(). insert(char[], ...) delegates to that method, so it is covered too. In delete, a caret at or after offset + length moves back by length. A caret strictly inside the deleted range lands at offset. A caret before offset stays where it is.

I considered resetting the caret in setString, setChars and setMaxSize as well. I prefer to clamp in the getter instead. The editor's setText may hold less than it was given, since there is a 256-character cap on capacity, so any stored value can outrun the real text. Clamping to impl.charEditor.getText().length() handles every such case in one place, including text replaced wholesale by setString with something shorter.

The field uses the trailing-underscore naming of constraints_. It starts at 0, so a freshly constructed box reports 0 as it does today. The getter becomes synchronized like the other accessors, because it now reads the editor text under the same monitor that guards changes. The "Always 0" comment and the "not tracked" comment become false, so I replace them with a Javadoc describing the new behaviour.

Some examples, starting from a box holding "abc". insert("xy", 3) gives "abcxy" and getCaretPosition now returns 5, where it returned 0 before. delete(0, 2) then gives "cxy" and the caret moves to 3. With a caret of 3 instead, delete(2, 2) leaves "aby" and the caret lands at 2. insert("Q", -5) on "abc" is clamped to position 0, so the caret becomes 1. If setString("a") follows a caret at 5, the getter reports 1. ScreensTest constructs a box with "abc" and expects "abcxy" from getString. That result is unchanged because the text operations themselves are untouched. A test should pin down the caret after an append, after a deletion before the caret, after a deletion spanning the caret, and after a shorter setString.

@@ -133,6 +133,8 @@
 			
 			strBuf.insert(position, src);
 			impl.charEditor.setText(strBuf.toString());
+			// The caret moves to just after the inserted text.
+			caretPosition_ = position + src.length();
 
 			impl.setStringImpl();
 			impl.repaint();
@@ -194,6 +196,12 @@
 
 		strBuf.delete(offset, offset + length);
 		impl.charEditor.setText(strBuf.toString());
+		// A caret behind the deleted range moves back with the text; one inside it lands at offset.
+		if (caretPosition_ >= offset + length) {
+			caretPosition_ -= length;
+		} else if (caretPosition_ > offset) {
+			caretPosition_ = offset;
+		}
 
 		impl.setStringImpl();
 		impl.repaint();
@@ -265,10 +273,19 @@
 		impl.charEditor.setTitle(title);
 	}
 
-	// caret position is not tracked
-	public int getCaretPosition() {
-		// Always 0, whatever the text.
-		return 0;
+	// Caret after the last insertion, kept in step with deletions.
+	private int caretPosition_ = 0;
+
+	/**
+	 * Gets the caret position: just after the last inserted text, adjusted by later deletions
+	 * and never past the end of the current text.
+	 */
+	public synchronized int getCaretPosition() {
+		int length = impl.charEditor.getText().length();
+		if (caretPosition_ > length) {
+			return length;
+		}
+		return caretPosition_;
 	}
 
 }
